The overview pane draws three cards: the review description, the suggestions and the no-results note. Each spells out the same full-width card styling and the same gap beneath it, and the two cards with a heading also repeat the heading markup. Anyone adjusting the card look, the heading style or the spacing has to find and change every copy, and missing one leaves the pane uneven. Have the overview define its section card in one place and use it for all three. What the user sees must stay the same: headings, messages, spacing and the conditions for each card.

The overview pane builds its sections by hand. The description card, the suggestions card and the note for an empty result each open a Box with sectionCardStyle applied to a full-width modifier, and each is followed by a 16.dp Spacer. The first two also open a Column and start it with a Text in h2TextStyle. So the idea of a section exists three times, but nothing in the code names it.

The cost is maintenance rather than wrong behaviour. The trailing Spacer belongs to the card in practice, because it sits inside the same condition and should appear exactly when the card does, yet it is a separate statement after the closing brace. A new section can easily forget it, and a change from 16.dp to something else has to be made three times to keep the pane even. The heading style has the same weakness in two places.

I want a private composable, OverviewSectionCard, that draws the styled Box, lays its content out in a Column, puts an optional heading on top and emits the gap afterwards. It stays private because it describes how this pane is arranged and nobody else needs it. The signature of ContentForOverview does not move, so no caller has anything to adapt to.

The heading is a nullable title that defaults to null. The no-results note has no heading today and must not gain one, and a default lets that call pass only its content. The alternative is two helpers, one with a heading and one without, but the second would exist for a single short message. One parameter and one null check carry the difference more cheaply.

I deliberately leave the small gap under the heading with the callers. In the description card the 4.dp Spacer sits inside the check that the description is not blank, so a card that exists only because commitBody is non-null does not get it. Moving 4.dp into the shared card would add space in that case. The suggestions card always has its 4.dp, so it could tolerate the move, but the two cards do not agree and the shared part should hold only what is really common.

For the two headed cards I pass the body as a named content argument rather than as a trailing lambda. That keeps the body at its present nesting depth, so the long description section is not shifted about for the sake of a wrapper, and title and content read as a pair. The note has only a body, so the trailing form is natural there. The wording choice on isRemoteReview stays at the call site, since which message to show is the section's business and not the card's.

Take a remote review with two suggestions. Today the Box opens, the Column starts with the message for change.review.suggestions.proposed.comments in h2TextStyle, then come 4.dp and the two suggestion views spaced by 8.dp, and 16.dp follows the card. With the shared card, the same message arrives as title and is drawn in the same style, the content supplies the same 4.dp and the same spaced column, and the card emits the same 16.dp. A local review differs only in using the recommended.fixes message, as it does now.

Now take a local review whose suggestion list is empty and whose progress is COMPLETE. Today that gives a Box holding one Text with the change.review.suggestions.no.fixes message and 16.dp below. Afterwards title is null, so no heading is drawn, and the same Text appears with the same gap. The one structural difference is that the Text now sits in a Column inside the Box. With a single child placed at the top start, that should not alter its size or position.

Two composition details deserve care. The helper emits the Box and the Spacer as siblings with no wrapper of its own, so it relies on being called from a vertical layout; I say so in its comment, because inside a Box the two would overlap. Also, the bodies become lambdas that are not inlined, so they capture values from the enclosing function. The nullability check on localReviewDescription still works inside them because it is copied into a local value, which cannot change under the lambda.

A test should pin down what is visible rather than the helper. Useful cases are a description card with its heading, a card shown only for a commit body, a suggestion list in local and in remote wording, and an empty list at COMPLETE, where the note appears without either suggestions heading. An empty list in any other progress state should still draw neither the suggestions card nor the note. Checking the vertical distance between a card and what follows it would guard the 16.dp, which is the part most likely to drift.

@@ -42,6 +42,22 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.typography
 
+// Draws one section of the overview as a full-width card, followed by the gap that separates it
+// from the section below. Both are emitted straight into the caller, which must lay them out
+// vertically. The heading is drawn only when a title is given.
+@Composable
+private fun OverviewSectionCard(title: String? = null, content: @Composable () -> Unit) {
+  Box(modifier = sectionCardStyle(Modifier.fillMaxWidth())) {
+    Column {
+      if (title != null) {
+        Text(title, style = JewelTheme.typography.h2TextStyle)
+      }
+      content()
+    }
+  }
+  Spacer(Modifier.height(16.dp))
+}
+
 // Lays out the overview pane of a change review from the view model's state.
 @Composable
 fun ContentForOverview(viewModel: ChangeReviewViewModel) {
@@ -96,12 +112,9 @@
     // The card appears when either part has content. The delegated state was copied into a local
     // so that a false isNullOrBlank check lets it be passed on as a non-null String below.
     if (!localReviewDescription.isNullOrBlank() || commitBody != null) {
-      Box(modifier = sectionCardStyle(Modifier.fillMaxWidth())) {
-        Column {
-          Text(
-            ChangeReviewBundle.message("change.review.overview.title"),
-            style = JewelTheme.typography.h2TextStyle,
-          )
+      OverviewSectionCard(
+        title = ChangeReviewBundle.message("change.review.overview.title"),
+        content = {
           if (!localReviewDescription.isNullOrBlank()) {
             Spacer(Modifier.height(4.dp))
             // The result feeds both the markdown processing and ReviewDescriptionMarkdown, so the
@@ -161,25 +174,22 @@
               onOpenCommit = { commitHash -> viewModel.fileController.onOpenCommitOverviewPage(commitHash)},
             )
           }
-        }
-      }
-      Spacer(Modifier.height(16.dp))
+        },
+      )
     }
 
     // A non-empty list takes precedence. The "no suggestions" note appears only when the list is
     // empty and generation reports COMPLETE. In any other state with an empty list, neither card
     // is drawn.
     if (allSuggestions.isNotEmpty()) {
-      Box(modifier = sectionCardStyle(Modifier.fillMaxWidth())) {
-        Column {
-          Text(
-            if (isRemoteReview) {
-              ChangeReviewBundle.message("change.review.suggestions.proposed.comments")
-            } else {
-              ChangeReviewBundle.message("change.review.suggestions.recommended.fixes")
-            },
-            style = JewelTheme.typography.h2TextStyle,
-          )
+      OverviewSectionCard(
+        title =
+          if (isRemoteReview) {
+            ChangeReviewBundle.message("change.review.suggestions.proposed.comments")
+          } else {
+            ChangeReviewBundle.message("change.review.suggestions.recommended.fixes")
+          },
+        content = {
           Spacer(Modifier.height(4.dp))
           Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             for (suggestion in allSuggestions) {
@@ -188,12 +198,11 @@
               OverviewSuggestionView(suggestion, viewModel, activeEditingBlockId, onToggleEditingBlock)
             }
           }
-        }
-      }
-      Spacer(Modifier.height(16.dp))
+        },
+      )
     } else if (progressStatus is ReviewGenerationProgress.COMPLETE) {
       // Initial suggestion generation is complete. Did it find any suggestions?
-      Box(modifier = sectionCardStyle(Modifier.fillMaxWidth())) {
+      OverviewSectionCard {
         Text(
           if (isRemoteReview) {
             ChangeReviewBundle.message("change.review.suggestions.no.comments")
@@ -202,7 +211,6 @@
           },
         )
       }
-      Spacer(Modifier.height(16.dp))
     }
 
     // Render the "Guided Walkthrough" and "Fix Selected" buttons. Use loading spinner in the case
